When the clinic indicators request times out on the server side and comes back as a 408 or 504 response, the user only gets a one-button dialog, often with text that means nothing to them. An online transport timeout already offers a retry. Both responses should offer that same retry in place of the response's message, so the user can recover without leaving the screen. Other error codes should behave as before.

The error branch of onResponse treats every code it receives alike. It hides txtInfo, parses the error body as a JSONObject and shows its message field in a one-button dialog. A 408 or a 504 gets the same treatment, although both report that the request ran out of time. The header comment says that an online timeout offers a retry through IndicatorsRetry. So the user's options depend on whether the client or a machine on the server side gave up first, and the user cannot know or influence that.

The text is a problem as well. A 504 is usually written by a gateway, and its body is probably an HTML page. For a 504 with the body "<html>Gateway Timeout</html>", the JSONObject constructor throws, and the catch block builds its dialog from the exception's localized message, so the user reads a JSON parser complaint. For a 504 with the body {"message":"Timed out"}, the dialog reads "Timed out" but offers nothing to do about it. With the new condition, both responses lead to showSignInErrorDialog with an IndicatorsRetry, and neither body is parsed.

I put the check inside the existing error branch, after txtInfo is hidden, and not in a separate branch next to 401. The view handling is already right for a timeout, so a separate branch would only repeat it. I reuse IndicatorsRetry because it already takes an IndicatorsCallback, so the second answer should come back through this same class. If the retry also ends in a 504, the user should simply get the offer again. IndicatorsRetry has to start a fresh request from a call that has already been executed. A call that failed with a transport timeout is in that same state, so this probably works already, but it still has to be checked.

I limit the condition to 408 and 504 because these two codes mean a timeout by definition. A 500 or a 503 may carry a useful message from the server, and repeating the request may not help, so those codes keep the JSON message and the one-button dialog. The cost is that a message sent along with a 408 or 504 is no longer shown. I accept that, because being able to try again is worth more here than the wording. I see no need to ask whether the device is online, since a response has just arrived.

A test should pin down that a 408 and a 504 each call showSignInErrorDialog and open no one-button dialog, once with a JSON body and once with an HTML body. It should also check that a 500 with {"message":"Service failed"} still shows "Service failed", and that a 500 with an HTML body still ends in the catch block's dialog. The header comment describes the retry as belonging to online timeouts only, so it has to name the two response codes too.

@@ -3,8 +3,8 @@
  * summary text, the search field and two cards. A 200 with at least one doctor shows them with a
  * formatted summary, while zero doctors or a null body hides them. A 204 hides only the summary,
  * and a 401 recreates the activity. Other codes and transport failures hide the spinner and show a
- * one-button dialog while the fragment is added. An online timeout offers a retry through
- * IndicatorsRetry.
+ * one-button dialog while the fragment is added. An online timeout, and likewise a 408 or 504
+ * response, offers a retry through IndicatorsRetry instead.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -130,15 +130,22 @@
                     fragment.requireView().findViewById<TextView>(R.id.txtInfo).visibility =
                         View.GONE
 
-                    // The error body is expected to be JSON with a message field; a missing body,
-                    // non-JSON text or a missing field throws into the catch below.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
+                    if (responseCode == 408 || responseCode == 504) {
+                        // A timeout reported by the server or a gateway offers the same retry as a
+                        // transport timeout. The body is not read, since a gateway often answers
+                        // with a page that is not JSON.
+                        fragment.mActivity.showSignInErrorDialog(IndicatorsRetry(call, this))
+                    } else {
+                        // The error body is expected to be JSON with a message field; a missing
+                        // body, non-JSON text or a missing field throws into the catch below.
+                        val jObjError = JSONObject(response.errorBody()!!.string())
 
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention), jObjError.getString(
-                            "message"
-                        ), fragment.mActivity
-                    )
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention), jObjError.getString(
+                                "message"
+                            ), fragment.mActivity
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // The fallback dialog shows the exception's localized message, or the generic
